Navigation-bar detection leaves no trace of how it reached its answer. The resource value, the system-property override and any failure of the reflective lookup are all invisible. The hardware-key heuristic also hides which key it found. Because these results decide the device type chosen on some hardware, a wrong classification can't be explained from the logs today. The probes should report their inputs and results without changing any answer.

hasNavigationBar starts from the framework's config_showNavigationBar boolean, or false when the identifier lookup returns 0. It then reads qemu.hw.mainkeys through reflection on SystemProperties and lets "1" or "0" override the resource. Every failure in that reflective block lands in an empty catch, and the method returns only a single boolean. hasNavigationBar2 reduces two facts, hasPermanentMenuKey and deviceHasKey for KEYCODE_BACK, to one negated conjunction. Mt6735Strategy branches on hasNavigationBar first and then on hasNavigationBar2, so these two booleans feed directly into which DeviceType that strategy returns. When a device is misclassified, nothing tells me whether the resource was missing, whether the property overrode it, or whether reflection threw.

I want the probes themselves to explain their answers. Logging only in the strategies that call them would show the final booleans but not the intermediate values, which live only inside these methods. I use android.util.Log, which the platform already provides. A private TAG constant sits next to the other constants, and an import for Log is needed. Ordinary steps log at debug level. The swallowed exception logs at warning level with the throwable attached, because a failed reflective call is the one unexpected path here. I leave every return value and branch exactly as it is. hasNavigationBar2 keeps its expression and only stores it in a local so the result can be logged with its two inputs.

Two details need care. First, the line that reports the property has to come before the override checks, so that hasNavigationBar still holds the resource value and the line reads as "resource said X, property said Y". Second, the warning in the catch can honestly report the kept value as the resource value. Any exception is thrown before the override assignments, because the cast happens on the invoke line and the equals checks cannot throw. I also log when the identifier is not found, because otherwise the false that follows looks exactly like a resource that says false. The comment about a failed reflective call keeping the resource value stays true.

Take an emulator where the resource is false and the property is "0". Today the method returns true silently. With logging, it writes "config_showNavigationBar=false, qemu.hw.mainkeys=0" and then "hasNavigationBar=true", and still returns true. On a build where SystemProperties cannot be reached, it still returns the resource value, but a warning now carries the exception. For hasNavigationBar2 on a device with no menu key but a back key, the result stays false. The log now shows hasPermanentMenuKey=false, deviceHasKey(BACK)=true and result=false.

A test should pin down that return values are unchanged for each combination of resource value and property value ("1", "0", or anything else). It should also check that hasNavigationBar2 still returns true only when both keys are absent. The log output itself needs only a smoke check that the reflection-failure path still returns without throwing.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
      */
     private static final int UVC_CAMERA_DEVICE_CLASS = UsbConstants.USB_CLASS_MISC;
     private static final int UVC_CAMERA_DEVICE_SUB_CLASS = 2;
+
+    private static final String TAG = "ProductStrategy";
 
     protected static final int PLATFORM_MT6735 = 0;
     protected static final int PLATFORM_RK3288 = 1;
@@ -140,6 +143,8 @@
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+        } else {
+            Log.d(TAG, "config_showNavigationBar resource not found, assuming no navigation bar");
         }
         // The qemu.hw.mainkeys system property is read through reflection, because
         // SystemProperties is a hidden class, and it overrides the resource: 1 means hardware keys
@@ -149,14 +154,18 @@
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            Log.d(TAG, "config_showNavigationBar=" + hasNavigationBar
+                    + ", qemu.hw.mainkeys=" + navBarOverride);
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Unable to read qemu.hw.mainkeys, keeping resource value "
+                    + hasNavigationBar, e);
         }
+        Log.d(TAG, "hasNavigationBar=" + hasNavigationBar);
         return hasNavigationBar;
     }
 
@@ -167,6 +176,9 @@
     public boolean hasNavigationBar2(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        return (!hasMenuKey && !hasBackKey);
+        boolean result = (!hasMenuKey && !hasBackKey);
+        Log.d(TAG, "hasNavigationBar2: hasPermanentMenuKey=" + hasMenuKey
+                + ", deviceHasKey(BACK)=" + hasBackKey + ", result=" + result);
+        return result;
     }
 }
